The camera grid never tells parents how fresh it is. The screen has a time label, but nothing ever fills it. A failed pull-to-refresh only shows a toast, and an empty reply only switches the loading layout. Either way the old cameras stay on screen, with no sign of when they were last loaded. The label should show the time of the last load that actually filled the grid. It should stay hidden until such a load happens, and after a failed refresh it should mark that time as out of date.

The activity looks up `tvTime` in `initView`, with the comment "时间" beside the field, and then never uses it again. Whatever the layout puts in that view stays there for the life of the screen. That is the gap this task fills. The grid can show data that is old for several reasons, and the user cannot tell which case they are in.

In `requestDataFromServer`, a successful, non-empty reply clears `videoDatas`, copies the server's list in, hands the same list to the adapter, and sets both layouts to type 4. A null or empty reply leaves `videoDatas` and the adapter alone, and `loadingLayout` goes to type 3. `onError` shows the server message, sets `errorLayout` to type 1 and stops the spinner, but it does not touch the items. So after a failure, and after an empty reply, the grid still shows cameras from an earlier load. That is exactly when a timestamp helps.

I want the label to mean one thing only: the moment the current grid contents came from the server. I record a `lastRefreshTime` in milliseconds in the non-empty branch, right after `adapter.setData(videoDataList)`. That is the only place where the items the user sees actually change. Recording it anywhere else, for example at the start of the request or on every `onSuccess`, would let the label claim a freshness the grid does not have.

One helper, `showRefreshTime(boolean failed)`, does the display. While `lastRefreshTime` is 0 it hides `tvTime`, because there is no honest time to show yet. Otherwise it writes "更新时间: " plus the time formatted as HH:mm:ss and makes the view visible. When `failed` is true it adds " (刷新失败)". That way the user sees both that the last attempt failed and how old the data on screen is. I call it with `false` from `initData`, right after the title is set, so the label starts hidden. I call it again with `false` after a non-empty load, and with `true` from `onError`.

For the format I keep one `SimpleDateFormat` field with `Locale.getDefault()`, created along with the activity. The callbacks probably arrive on the main thread, like the handler-posted refresh, so a per-activity formatter is not shared across threads. I keep to time of day and leave out the date. A camera list screen is normally opened and refreshed within one session, and the pattern stays short in a narrow title-bar slot. The imports grow by `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I could have driven the label through the empty branch too, or shown a relative "N minutes ago" that ticks on `handler`. The empty branch keeps the old grid on purpose, so updating the time there would stamp old cameras with a new time. A ticking label would need periodic posts and cleanup in `onDestroy`. That is more moving parts than the need justifies. The absolute time of the last real load answers the question directly.

Here are examples with concrete values. Say the first load succeeds at 14:05:09 with four cameras. Today `tvTime` keeps its layout text. With the change it reads "更新时间: 14:05:09" and becomes visible. If the next pull-to-refresh fails with some message, today only the toast and `errorLayout` change. Now the label reads "更新时间: 14:05:09 (刷新失败)" as well. If the very first request fails, `lastRefreshTime` is still 0 and the label stays hidden. If a later reply is empty, the label stays at the 14:05:09 text (or its failed form), matching the grid that is still shown. A later successful load replaces both the suffix and the time.

Nothing else changes. The toast texts, the error-layout types, the spinner handling and the click path to `LiveActivity` keep their current behaviour. When the session is not initialized, `requestDataFromServer` makes no request and the label is never touched. The one caller opens this screen with an intent and, in its test, builds it with `Robolectric.buildActivity(...).setup()`. That still works: `initData` only hides a view that `initView` has already found. Several comments become false and need updating: the file header, the empty-branch comment that lists what the old grid keeps, and the `onError` comment that says only the inherited error layout changes.

A test should pin down three things. After `setup()` with no successful load, `tvTime` is GONE. After a non-empty `onSuccess`, it is VISIBLE and its text starts with "更新时间: " followed by a time matching HH:mm:ss. After a following `onError`, the same time stays and " (刷新失败)" is appended. A fourth check could feed an empty list after a good load and assert that the text does not change. That guards the rule that the label follows the grid and not the last reply.

@@ -3,7 +3,8 @@
  * initData reads the school id, name and child list from the launching intent, binds the adapter
  * to videoDatas and starts the first load. Swipe-to-refresh and onRequestServerFailed both go
  * through onRefresh to requestDataFromServer, which replaces videoDatas when the reply is
- * non-empty. A tap takes the item at the same position in videoDatas and asks the server whether
+ * non-empty and shows the time of that load in tvTime. A tap takes the item at the same position
+ * in videoDatas and asks the server whether
  * that camera may be viewed now. The reply either produces a toast with the viewing window or
  * starts LiveActivity with the camera's credentials and the server's timing values.
  */
@@ -37,8 +38,11 @@
 import com.valrinia.intelligenceschool.widget.ToastHelper;
 import com.valrinia.intelligenceschool.widget.dialog.LoadingDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListActivity extends BaseBackActivity implements SwipeRefreshLayout.OnRefreshListener , VideoListAdapter.VideoListItemOnClickListener{
 
@@ -66,6 +70,15 @@
      * items in the same order as the grid.
      */
     private List<VideoData> videoDatas = new ArrayList<>();
+
+    /**
+     * Format of the last-load time shown in tvTime.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Moment, in milliseconds, of the last load that replaced videoDatas; 0 until the first one.
+     */
+    private long lastRefreshTime = 0;
 
     protected void initView() {
         tvTime = (TextView) findView(R.id.tvTime);
@@ -80,6 +93,8 @@
         // Unchecked cast of the serializable extra; the sender puts an ArrayList under this key.
         childList = (ArrayList<VideoChildData>) getIntent().getSerializableExtra("childList");
         this.tvCenter.setText(schoolName);
+        // Hidden until a load has filled the grid.
+        showRefreshTime(false);
 
         refreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -195,13 +210,16 @@
                     refreshLayout.setRefreshing(false);
 
                     // A null or empty result keeps the previous items in videoDatas and in the
-                    // adapter, so the old grid stays while loadingLayout switches to type 3.
+                    // adapter, so the old grid stays while loadingLayout switches to type 3, and
+                    // tvTime keeps the time of the load that filled that grid.
                     if(videoDataList != null && videoDataList.size() > 0){
                         videoDatas.clear();
                         videoDatas.addAll(videoDataList);
                         // The adapter gets the server's list and videoDatas gets the same elements
                         // in the same order, which keeps click positions aligned.
                         adapter.setData(videoDataList);
+                        lastRefreshTime = System.currentTimeMillis();
+                        showRefreshTime(false);
                         loadingLayout.setErrorType(4);
                         errorLayout.setErrorType(4);
                     }else {
@@ -213,14 +231,32 @@
                 @Override
                 public void onError(Integer errorCode, String message) {
                     ToastHelper.showShortToast(message);
-                    // On failure videoDatas and the grid keep their previous contents; only the
-                    // inherited error layout changes.
+                    // On failure videoDatas and the grid keep their previous contents; the
+                    // inherited error layout changes and tvTime marks its time as out of date.
                     errorLayout.setErrorType(1);
+                    showRefreshTime(true);
                     if(refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
 
                 }
             });
         }
+    }
+
+    /**
+     * Shows when the grid was last filled from the server. Hidden until the first successful
+     * load; after a failed refresh the old time stays with a note that the refresh failed.
+     */
+    private void showRefreshTime(boolean failed){
+        if(lastRefreshTime <= 0){
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        String text = "更新时间: " + refreshTimeFormat.format(new Date(lastRefreshTime));
+        if(failed){
+            text += " (刷新失败)";
+        }
+        tvTime.setText(text);
+        tvTime.setVisibility(View.VISIBLE);
     }
 
     @Override
